When filling this row bean from a Progress result set goes wrong, the failure does not say which column caused it. Four columns are read as Integer and three as String, so a type mismatch reads the same for every column of the same kind. Asking for a field number that does not exist is also silent: it gives null, just like an empty field. We want a failed load to name the column, and for a type mismatch the type found and the type expected. Unknown field numbers should leave a trace in the log. Returned values and exception types must stay as they are.

Today setData reads seven columns, and each line does two things at once: it fetches an object by column name and casts it to Integer or String. The comment above those lines already warns that the names must match the result set exactly and that a column of another type ends in a ClassCastException. What the code lacks is any way to carry the column name into that failure. The cast sees only the value, so the runtime can talk about classes but never about columns.

Take a result set where cdn_nivel_erro arrives as a Long. Under the present lines the cast fails with a message that mentions, at best, Long and Integer. The same text would come out if id, parentId or tagId were the culprit, because all four are cast to Integer. The stack trace line number can separate them, but only for someone holding the exact source of the deployed build. With the new lines the same input gives "Column cdn_nivel_erro holds java.lang.Long, expected java.lang.Integer", which can be checked directly against the Progress side.

I want one small private method that takes the result set, the column name and the expected class, and does the fetch, the check and the cast. The alternative is a single try around the whole body of setData, but that block would not know which of the seven reads failed without a separate variable tracking the current column. Reading through one method keeps the name at hand, and each setter call still shows its column and type on one line.

The exception type needs care. setData declares Exception, so I could wrap everything in something new, but a caller that catches ClassCastException today would then stop catching it. So the mismatch stays a ClassCastException and only its text improves. For a failure inside getObject itself, such as a name the result set does not know, I do not control the message and do not want to replace the exception. There I log a warning with the column name and the exception attached, then rethrow the same object. Whether the driver already mentions the column in its own message still has to be checked, but the log entry is useful either way.

Null must keep working, because every field here may be null. A cast of null succeeds today, so the check only applies to a non-null value, and Class.cast also lets null through. A null tagId therefore still ends up as null with no exception and no log entry. The order of the reads stays the same too, so when the fifth column fails, the four before it have been set, as they are now. I leave the offending value out of the message: the type is what explains the failure, and row contents do not belong in a log by default.

getField has the quieter problem. Its switch ends at case 7, and any other number drops through to return null. getField(9) and getField(6) on a row without a description both give null, and nothing separates them. Throwing for the unknown number would be clearer, but it would change the result for anyone who passes one now. I keep the null and write a warning that gives the number and the valid range of 1 to 7.

Warning level could be noisy if some caller deliberately runs past the last number. I think that is unlikely, since null is also a legitimate field value and so cannot serve as an end marker. For logging I use java.util.logging, which adds no dependency; the logger is static, so it adds nothing to each row. The comments on the cast and on the final null also need rewording so that they describe the new behaviour.

Tests should feed a stub result set with a Long under cdn_nivel_erro and assert a ClassCastException whose message contains that column and both types. A second case makes getObject throw and checks that the very same exception comes out and that a warning names the column. A row of nulls should load cleanly. Finally, getField(0) and getField(8) should return null with one warning each, while getField(6) on an empty description returns null with none.

@@ -2,6 +2,9 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row bean filled from a Progress result set; each field mirrors a column of the same name and
@@ -9,6 +12,8 @@
  */
 public class MsgGlosaSolicprocProgressData implements ProgressBean {
 
+    private static final Logger LOGGER = Logger.getLogger(MsgGlosaSolicprocProgressData.class.getName());
+
     private  Integer id; 
 
     private  Integer parentId; 
@@ -38,17 +43,36 @@
 
     @Override 
     public void setData(ProResultSet resultset) throws Exception { 
-        // Column names must match the result set exactly, and each cast fails with
-        // ClassCastException if the column holds another type.
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setcodigoGlosa((String)resultset.getObject("codigoGlosa"));
-        settagId((Integer)resultset.getObject("tagId"));
+        // Column names must match the result set exactly, and each read fails with a
+        // ClassCastException naming the column if it holds another type.
+        setid(readColumn(resultset, "id", Integer.class));
+        setparentId(readColumn(resultset, "parentId", Integer.class));
+        setcodigoGlosa(readColumn(resultset, "codigoGlosa", String.class));
+        settagId(readColumn(resultset, "tagId", Integer.class));
         // The column key must stay "cdn_nivel_erro", underscores included, to match the result
         // set.
-        setcdn_nivel_erro((Integer)resultset.getObject("cdn_nivel_erro"));
-        setdescricaoGlosa((String)resultset.getObject("descricaoGlosa"));
-        setclasseErro((String)resultset.getObject("classeErro"));
+        setcdn_nivel_erro(readColumn(resultset, "cdn_nivel_erro", Integer.class));
+        setdescricaoGlosa(readColumn(resultset, "descricaoGlosa", String.class));
+        setclasseErro(readColumn(resultset, "classeErro", String.class));
+    }
+
+
+    /**
+     * Reads one column and makes a failure traceable to it. A null value is returned as null.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+        Object value;
+        try {
+            value = resultset.getObject(column);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read column " + column, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -104,8 +128,9 @@
          case 7: 
              return getclasseErro(); 
          } 
-         // Any number outside 1 to 7 reaches this null, which looks the same as a field that holds
-         // null.
+         // Any number outside 1 to 7 reaches this null; only the warning tells it apart from a
+         // field that holds null.
+         LOGGER.warning("Unknown field number " + fieldnum + ", valid numbers are 1 to 7");
          return null; 
      }
 
